A figure background can only be created empty: all its numbers are zero and all its strings blank. It also hands out its scrap count, scrap price and wear type only as raw numbers. Every screen therefore has to work out by itself how far an exchange has come, and a zero price or a surplus of scrap gives a meaningless ratio. Let code create a background with real values, and let the background itself say where its exchange stands, how much scrap is missing and what share is collected, always between 0 and 1. Existing calls must keep their results.

The record holds three numbers that only mean something together: hadScrap, priceScrap and wearType. Today each has a plain getter that returns the field, and that is all the class says about them. Whether the figure can already be worn, is still being collected or can be exchanged now is left for each reader of the record to decide.

I know that the program already makes that decision outside the class. The figure screen tests wearType against 1 first, then asks whether hadScrap is below priceScrap, and otherwise treats the figure as ready. The progress canvas divides hadScrap by priceScrap as a float and scales a width with the result. The rule and the ratio are facts about the record, so they belong next to the fields.

The ratio is where the raw numbers do harm. With hadScrap 3 and priceScrap 10, the plain division gives 0.3, which is fine. With both at zero, which is exactly what the no-argument constructor produces, the float division gives NaN. With 12 out of 10 it gives 1.2, more than a full bar. Nothing in the getters warns a caller about either case.

The second gap is the constructor. It assigns zero or an empty string to all thirteen final fields, and the class comment says that no other values are ever assigned. Ordinary code therefore has no way to create a background at 3 of 10. Real records are probably filled by whatever parses the server's answer, and that route is no help to a test or a preview. Rules about scrap would be hard to pin down if every instance I can construct has the same zeros.

So I add a second public constructor that takes all thirteen values in declaration order, and let the empty one delegate to it with the same zeros and empty strings. The no-argument constructor has to stay public and keep its result, because a parser that creates the object first and fills it afterwards probably depends on it. Delegating also leaves one place where the fields are assigned, which is easier to keep right than two lists of thirteen.

A builder is the obvious alternative, since seven ints and six strings in a row are easy to mix up. I decide against it: it would repeat every field twice more, and the need here is occasional construction, not a fluent interface. The declaration order is the order the class comment already relies on for comparing and printing, so the constructor follows a convention that the class has. It checks nothing and stores what it is given, and its comment says so.

For the state I want a closed set of answers and not a group of booleans that could contradict each other. A nested enum ExchangeState with COLLECTING, READY and WEARABLE covers the three outcomes. getExchangeState looks at wearType first and the scrap counts second, in the same order as the screen does. That order matters: a background with wearType 1, 3 scraps and a price of 10 is WEARABLE, and must not fall back to COLLECTING because its scrap is short.

I name the first test isWearable and back it with a private constant of value 1. The name stays close to what the number leads to, namely that the figure can be put on or taken off. I avoid a word like owned, because how the user came by the figure is more than the number tells me. Whether it is being worn at this moment is a separate matter that the record does not hold, so the enum has no value for it.

The zero price needs a decision. For an empty background, 0 is not below 0, so the existing rule falls through to the exchange branch. I keep that: the state is READY, the missing scrap is 0 and the progress is 1. Reporting progress 0 there would look more natural for an empty object, but it would put a ready state beside an empty bar. I prefer that the three answers agree.

getScrapProgress gets its bounds from two early returns. If hadScrap is at or above priceScrap it returns 1, which handles both the zero price and the surplus. If hadScrap is zero or negative it returns 0. The division runs only when hadScrap is positive and below priceScrap, so the divisor is at least 2 and the quotient cannot leave the range. For 3 of 10 it still gives 0.3, for 12 of 10 it gives 1 instead of 1.2, and for 0 of 0 it gives 1 instead of NaN.

getMissingScrap is the price minus the count, with a floor of zero. That is 7 for 3 of 10, and 0 for both 10 of 10 and 12 of 10. Without the floor the surplus case would give minus 2, which no caller could sensibly put in a sentence about scrap still to be collected.

All of these are computed on each call and never stored. If a parser does write the fields after construction, values worked out in the constructor would be frozen at the answers for zeros. Leaving them out of the fields also means that equality, hashing and printing need no new entry, and the class comment should say that plainly. The same comment has to stop claiming a single constructor, and should remind the next person that a new field goes into the full constructor as well. One thing still has to be checked: if records are ever written out by a serializer that reads getters, the new answers would appear in its output.

Existing getters keep their names, types and values, so present callers compile and behave as before. It also means that the progress canvas goes on drawing with its own division until it is moved over to the new method. I leave that for a separate step, since what I want first is a dependable answer to move to.

Tests should pin the boundaries. With a price of 10, counts of 0, 3, 9, 10 and 12 should give progress 0, 0.3, 0.9, 1 and 1, with COLLECTING up to 9 and READY from 10. A wearType of 1 should give WEARABLE at any count, and a wearType of 2 should not. The empty background should equal one built from seven zeros and six empty strings, and should report READY, nothing missing and progress 1. One more test should pass thirteen distinct values through the full constructor and read them back, using the printed form for type because it has no getter, so that two swapped ints cannot go unnoticed.

@@ -1,23 +1,35 @@
 /*
  * Immutable record of thirteen background fields, exposed through getters and compared, hashed and
- * printed field by field. The only constructor sets every field to zero or an empty string, and
- * the class assigns no other values. equals, hashCode and toString all cover the same thirteen
- * fields in declaration order, so a field added here must be added to all three to keep them in
- * agreement.
+ * printed field by field. One constructor takes all thirteen values, the other sets every field to
+ * zero or an empty string. equals, hashCode and toString all cover the same thirteen fields in
+ * declaration order, so a field added here must be added to all three and to the full constructor
+ * to keep them in agreement. The exchange state, the missing scrap and the scrap progress are
+ * worked out from the fields on each call and never stored, so equals, hashCode and toString leave
+ * them out.
  */
 package app.figure.flow;
 
 public final class FigureBg {
     public static final int $stable = 0;
+    /**
+     * The wearType of a figure that can be put on without a further exchange.
+     */
+    private static final int WEAR_TYPE_WEARABLE = 1;
     private final int dynamicImgType;
     private final String dynamicImgUrl;
     private final String figureShowBigImg;
     private final String figureShowSmallImg;
+    /**
+     * Scrap collected so far; it may exceed priceScrap.
+     */
     private final int hadScrap;
     private final int id;
     private final String imageUrl;
     private final String intro;
     private final String name;
+    /**
+     * Scrap needed for the exchange; zero means that nothing has to be collected.
+     */
     private final int priceScrap;
     private final int showType;
     /**
@@ -27,23 +39,32 @@
     private final int wearType;
 
     /**
-     * The fields are final and set only here, so an instance built through this constructor always
-     * holds these zero and empty values.
+     * The empty background: every number is zero and every string is empty.
      */
     public FigureBg() {
-        this.dynamicImgType = 0;
-        this.dynamicImgUrl = "";
-        this.figureShowBigImg = "";
-        this.figureShowSmallImg = "";
-        this.hadScrap = 0;
-        this.id = 0;
-        this.imageUrl = "";
-        this.intro = "";
-        this.name = "";
-        this.priceScrap = 0;
-        this.showType = 0;
-        this.type = 0;
-        this.wearType = 0;
+        this(0, "", "", "", 0, 0, "", "", "", 0, 0, 0, 0);
+    }
+
+    /**
+     * Takes the values in declaration order and stores them as given. Nothing is checked here; the
+     * scrap methods below cope with a zero price and with more scrap than the price.
+     */
+    public FigureBg(int dynamicImgType, String dynamicImgUrl, String figureShowBigImg,
+            String figureShowSmallImg, int hadScrap, int id, String imageUrl, String intro,
+            String name, int priceScrap, int showType, int type, int wearType) {
+        this.dynamicImgType = dynamicImgType;
+        this.dynamicImgUrl = dynamicImgUrl;
+        this.figureShowBigImg = figureShowBigImg;
+        this.figureShowSmallImg = figureShowSmallImg;
+        this.hadScrap = hadScrap;
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.intro = intro;
+        this.name = name;
+        this.priceScrap = priceScrap;
+        this.showType = showType;
+        this.type = type;
+        this.wearType = wearType;
     }
 
     public final int getDynamicImgType() {
@@ -52,6 +73,20 @@
 
     public final String getDynamicImgUrl() {
         return this.dynamicImgUrl;
+    }
+
+    /**
+     * A figure that can already be worn is past the exchange, so wearType is looked at before the
+     * scrap counts. A price of zero leaves nothing to collect and counts as ready.
+     */
+    public final ExchangeState getExchangeState() {
+        if (this.isWearable()) {
+            return ExchangeState.WEARABLE;
+        }
+        if (this.hadScrap < this.priceScrap) {
+            return ExchangeState.COLLECTING;
+        }
+        return ExchangeState.READY;
     }
 
     public final String getFigureShowBigImg() {
@@ -142,6 +177,13 @@
         return this.wearType + hash;
     }
 
+    /**
+     * Scrap still to be collected, zero once the price is met or exceeded.
+     */
+    public final int getMissingScrap() {
+        return Math.max(0, this.priceScrap - this.hadScrap);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -150,12 +192,33 @@
         return this.priceScrap;
     }
 
+    /**
+     * The collected share of the price, always from 0 to 1. A price that is already met, zero
+     * included, gives 1, so the division only runs with a positive price.
+     */
+    public final float getScrapProgress() {
+        if (this.hadScrap >= this.priceScrap) {
+            return 1.0f;
+        }
+        if (this.hadScrap <= 0) {
+            return 0.0f;
+        }
+        return (float) this.hadScrap / this.priceScrap;
+    }
+
     public final int getShowType() {
         return this.showType;
     }
 
     public final int getWearType() {
         return this.wearType;
+    }
+
+    /**
+     * Tells whether the figure can be put on, not whether it is being worn now.
+     */
+    public final boolean isWearable() {
+        return this.wearType == WEAR_TYPE_WEARABLE;
     }
 
     /**
@@ -190,4 +253,16 @@
         sb.append(", wearType=");
         return androidx.activity.b_2.a(sb, this.wearType, ')');
     }
+
+    /**
+     * Where a background stands on its way from collecting scrap to being worn.
+     */
+    public enum ExchangeState {
+        /** Some scrap is still missing. */
+        COLLECTING,
+        /** The price is met and the exchange can be made. */
+        READY,
+        /** No exchange is needed any more. */
+        WEARABLE
+    }
 }
